The solver test suite only ever combines pairwise difference or equality constraints, plus the fixed asymmetric problems. The ordering and unary constraint classes defined beside them are used by the arc-consistency tests but never in a full solve. So a solver that mishandles `<=`/`>=` constraints, unary restrictions, or domains that differ per variable can still pass. The suite should also solve families of problems that use ordering chains in both directions, unary bounds, and shifted domains, each with a known answer, and it should check that every result is a correct assignment.

At present `testSolve()` builds three families of problems. The first is all-different over a shared domain `{0, ..., m - 1}`, expected satisfiable iff `m >= n`. The second is all-equal over shifted domains, with the same condition. The third is the twelve asymmetric problems. Every generated constraint in the first two families is a `DiffOrEqualityConstraint`. The file also defines `OrderedConstraint` and `UnaryConstraint`, but `testSolve` never puts one in a problem. The other test classes use them only to build small arc-consistency cases. A solver can therefore pass the whole solve suite and still get orderings wrong, for example by reading `lower` the wrong way round or by never enforcing a unary constraint during search.

There is a second gap. The only families with per-variable domains use equality, and equality is symmetric. A solver that quietly assumes every variable has the same domain, or that treats constraints as symmetric, gets no real test. An ordering chain over shifted domains is a good case because its answer depends on the direction.

I want new families where the right answer follows from a short argument, so the expected flag can be written as one comparison next to its derivation, like the existing loops do. The harness already checks both directions. A null result for a satisfiable problem fails, and any assignment for an unsatisfiable one fails. Any returned assignment must cover exactly the variables and satisfy every constraint. The new families can therefore reuse the private `testSolve(vars, cons, satisfiable)` unchanged.

Chains need an order on the variables, and `getVariablesWithSameDomain` returns a `HashSet`, which has none. I also don't want to rely on any accessor of `Variable` beyond the constructor the file already calls. So I add array-returning builders, `getVariableArrayWithSameDomain` and `getVariableArrayWithOverlappingDomains`, which keep `x0 ... x(n - 1)` in index order. The existing set builders then just wrap the array in a `HashSet` via `Arrays.asList`. Callers of `getVariablesWithSameDomain` and `getVariablesWithOverlappingDomains` in the other test classes still get a `HashSet` of the same named variables with the same domains, and the shared-domain version still shares one domain instance. The new import is `java.util.Arrays`.

The first new family is a chain of `OrderedConstraint(x_i, x_{i+1}, lower)` over the shared domain, in both directions. With `strict`, each consecutive pair also gets a difference constraint. A non-strict chain can give every variable the same value, so it is solvable unless there are variables and no values: `n == 0 || m > 0`. A strict chain needs n distinct values in order, so `m >= n`. For example, with n = 2 and m = 1 the strict increasing chain is `x0 <= x1`, `x0 != x1` over `{0}`. That has no solution, and `m >= n` is false, as it should be. The same n and m non-strict is solved by x0 = x1 = 0.

The second family puts the same chains over shifted domains, where `x_i` lies in `{i, ..., i + m - 1}`. Setting `x_i = i` solves both increasing chains whenever domains are non-empty, so again `n == 0 || m > 0`. Decreasing chains are different. Here `x(n - 1) >= n - 1`, and `x0` must be at least that, plus one per link if strict, while `x0 <= m - 1`. Non-strict therefore needs `m >= n`, and strict needs `m >= 2n - 1`. Take n = 2 and m = 2 strict decreasing: x0 is in {0, 1}, x1 is in {1, 2}, and x0 > x1 is impossible. The formula gives 2 >= 3, false. With m = 3, x0 = 2 and x1 = 1 works, and 3 >= 3 holds. For n = 0 the formula is `m >= -1`, always true, which matches the empty assignment. For n = 1 and m = 0 it is false, which matches the empty domain. So the one comparison covers the edge rows without a special case.

The third family is a staircase. Unary constraints allow `x_i` only `{0, ..., i}`, and all variables must differ. This forces x0 = 0, then x1 = 1, and so on, so the only solution is `x_i = i`. That needs `i < m` for every i, giving `m >= n`. The point is that plain domain filtering does not see the unary bounds, because the domains are still `{0, ..., m - 1}`. The solver has to use the unary constraints during search.

The fourth family is pigeonhole with a uniform unary bound k. Everything must differ and stay below k, so only `min(k, m)` values are usable, and the problem is satisfiable iff `Math.min(k, m) >= n`. When k = 0 and n >= 1, every variable's allowed set is empty. When k exceeds m, the domain is the binding limit and the unary bound does nothing.

The fifth family combines the two constraint kinds. It uses a strict increasing chain and bounds only the last variable below k with the `UnaryConstraint(Variable, Integer)` constructor. The chain forces `x(n - 1) >= n - 1`, so a solution needs `n - 1 < k` and `n - 1 < m`, again `Math.min(k, m) >= n`. The unary constraint is only added when n > 0, since there is no last variable otherwise. Passing the int `k` picks the Integer overload because an int cannot convert to a `Set`.

For building constraints I add two public static helpers beside the existing ones, following their style. `getChainConstraints(array, lower, strict)` builds the chain. `getUnaryConstraints(array, upper, step)` allows variable i the values `{0, ..., upper + i * step - 1}`, so the staircase is `(1, 1)` and the uniform bound is `(k, 0)`. One parameterised helper avoids two near-identical loops. The new families add unary constraints on top of all-different, which works because `getAllDiffOrEqualityConstraints` returns a fresh mutable `HashSet`.

I considered adding a separate method for the new families instead of extending `testSolve()`. Callers construct `SolverTests` and call `testSolve()` as the single entry point, so a separate method would never run unless every solver test class changed. Extending `testSolve()` means the backtracking, MAC and heuristic MAC suites all pick up the new cases at once. That is the intent. A solver that fails them should fail.

There is one placement detail. `testSolve()` declares a method-level `String[] vars` for the asymmetric problems, so the new loops, which declare their own `vars`, must come before that declaration to avoid a clash. I put them between the overlapping-domain loop and the asymmetric block.

`OrderedConstraint` unboxes both values as `Integer`. Every domain built here holds integers, so the cast is safe for any assignment that stays within the domains. A solver that returns foreign values would fail loudly there rather than pass. I also give `OrderedConstraint` and `UnaryConstraint` short class comments, since the new chain and bound helpers rely on exactly what `lower` and the allowed set mean.

Nothing about the existing families changes. Their loops, expected flags and helper results are the same, and the asymmetric block still runs last. What the new cases pin down is the counts above. For n and m from 0 to 4, with both directions and strictness, the chain families give 200 problems. The staircase adds 25, and the two k-bounded families add 125 each. Each has its expected answer stated beside the loop that builds it.

@@ -2,6 +2,7 @@
 
 import cp.Solver;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -52,6 +53,84 @@
                     return false;
             }
         
+        // Chains of ordering constraints between consecutive variables, in both directions. A
+        // non-strict chain can give every variable the same value, so it can be solved unless
+        // there are variables but no values. A strict chain also makes consecutive variables
+        // differ and needs n distinct values in order, so m >= n.
+        for (int n = 0; n < 5; n++)
+            for (int m = 0; m < 5; m++)
+                for (boolean lower : new boolean[] {true, false})
+                    for (boolean strict : new boolean[] {false, true}) {
+                        Variable[] array = getVariableArrayWithSameDomain(n, m);
+                        Set<Variable> vars = new HashSet<>(Arrays.asList(array));
+                        Set<Constraint> cons = getChainConstraints(array, lower, strict);
+                        boolean satisfiable = strict ? m >= n : (n == 0 || m > 0);
+                        if (!testSolve(vars, cons, satisfiable))
+                            return false;
+                    }
+
+        // The same chains over overlapping domains, where xi takes values in {i, ..., i + m - 1}.
+        // Giving xi the value i solves both increasing chains whenever the domains are non-empty.
+        // A decreasing chain pulls x0 up to at least x(n - 1) >= n - 1, one step further per link
+        // if strict, while x0 stays below m: non-strict needs m >= n, strict needs m >= 2n - 1.
+        for (int n = 0; n < 5; n++)
+            for (int m = 0; m < 5; m++)
+                for (boolean lower : new boolean[] {true, false})
+                    for (boolean strict : new boolean[] {false, true}) {
+                        Variable[] array = getVariableArrayWithOverlappingDomains(n, m);
+                        Set<Variable> vars = new HashSet<>(Arrays.asList(array));
+                        Set<Constraint> cons = getChainConstraints(array, lower, strict);
+                        boolean satisfiable;
+                        if (lower)
+                            satisfiable = n == 0 || m > 0;
+                        else if (strict)
+                            satisfiable = m >= 2 * n - 1;
+                        else
+                            satisfiable = m >= n;
+                        if (!testSolve(vars, cons, satisfiable))
+                            return false;
+                    }
+
+        // Variable xi may only take values in {0, ..., i}, and all variables must differ. The
+        // only solution gives xi the value i, which lies in the domain only if i < m, so the
+        // problem can be solved iff m >= n. The domains alone do not show the unary bounds.
+        for (int n = 0; n < 5; n++)
+            for (int m = 0; m < 5; m++) {
+                Variable[] array = getVariableArrayWithSameDomain(n, m);
+                Set<Variable> vars = new HashSet<>(Arrays.asList(array));
+                Set<Constraint> cons = getAllDiffOrEqualityConstraints(vars, false);
+                cons.addAll(getUnaryConstraints(array, 1, 1));
+                if (!testSolve(vars, cons, m >= n))
+                    return false;
+            }
+
+        // All variables must differ and take values below k, so only min(k, m) values can be
+        // used, and a solution needs at least n of them.
+        for (int n = 0; n < 5; n++)
+            for (int m = 0; m < 5; m++)
+                for (int k = 0; k < 5; k++) {
+                    Variable[] array = getVariableArrayWithSameDomain(n, m);
+                    Set<Variable> vars = new HashSet<>(Arrays.asList(array));
+                    Set<Constraint> cons = getAllDiffOrEqualityConstraints(vars, false);
+                    cons.addAll(getUnaryConstraints(array, k, 0));
+                    if (!testSolve(vars, cons, Math.min(k, m) >= n))
+                        return false;
+                }
+
+        // A strict increasing chain whose last variable must stay below k. The chain forces
+        // x(n - 1) >= n - 1, so a solution needs n - 1 < k as well as n - 1 < m.
+        for (int n = 0; n < 5; n++)
+            for (int m = 0; m < 5; m++)
+                for (int k = 0; k < 5; k++) {
+                    Variable[] array = getVariableArrayWithSameDomain(n, m);
+                    Set<Variable> vars = new HashSet<>(Arrays.asList(array));
+                    Set<Constraint> cons = getChainConstraints(array, true, true);
+                    if (n > 0)
+                        cons.add(new UnaryConstraint(array[n - 1], k));
+                    if (!testSolve(vars, cons, Math.min(k, m) >= n))
+                        return false;
+                }
+
         // This runs every permutation of the three names with both orders, 12 problems in all, and
         // each must be solvable.
         String[] vars = {"x","y","z"};
@@ -76,14 +155,22 @@
      *         same domain of {0, ..., m - 1}.
      */
     public static Set<Variable> getVariablesWithSameDomain(int n, int m) {
-        // Every variable shares this one domain set instance. Variable names are distinct, so n
-        // variables stay n entries.
-        Set<Variable> variables = new HashSet<>();
+        // Variable names are distinct, so n variables stay n entries.
+        return new HashSet<>(Arrays.asList(getVariableArrayWithSameDomain(n, m)));
+    }
+
+    /**
+     * @return an array of n variables x0, x1, ..., x(n - 1), in index
+     *         order, all with the same domain of {0, ..., m - 1}.
+     */
+    public static Variable[] getVariableArrayWithSameDomain(int n, int m) {
+        // Every variable shares this one domain set instance.
+        Variable[] variables = new Variable[n];
         Set<Object> domain = new HashSet<>();
         for (int j = 0; j < m; j++)
             domain.add(j);
         for (int i = 0; i < n; i++)
-            variables.add(new Variable("x" + i, domain));            
+            variables[i] = new Variable("x" + i, domain);
         return variables;
     }
 
@@ -94,13 +181,22 @@
      *         di = {i, i + 1, ..., i + m - 1}.
      */
     public static Set<Variable> getVariablesWithOverlappingDomains(int n, int m) {
-        Set<Variable> variables = new HashSet<>();
+        return new HashSet<>(Arrays.asList(getVariableArrayWithOverlappingDomains(n, m)));
+    }
+
+    /**
+     * @return an array of n variables x0, x1, ..., x(n - 1), in index
+     *         order, with domains d0, d1, ..., d(n - 1), where
+     *         di = {i, i + 1, ..., i + m - 1}.
+     */
+    public static Variable[] getVariableArrayWithOverlappingDomains(int n, int m) {
+        Variable[] variables = new Variable[n];
         for (int i = 0; i < n; i++) {
             // Each variable gets its own domain, shifted by i.
             Set<Object> domain = new HashSet<>();
-            for (int j = 0; j < m; j++) 
+            for (int j = 0; j < m; j++)
                 domain.add(i + j);
-            variables.add(new Variable("x" + i, domain));
+            variables[i] = new Variable("x" + i, domain);
         }
         return variables;
     }
@@ -139,6 +235,39 @@
         return constraints;
     }
 
+    /**
+     * @return the constraints x0 <= x1 <= ... <= x(n - 1) if lower is set,
+     *         x0 >= x1 >= ... >= x(n - 1) otherwise, between consecutive
+     *         variables of the array. With strict set, consecutive variables
+     *         must also differ.
+     */
+    public static Set<Constraint> getChainConstraints(Variable[] variables,
+                                                      boolean lower,
+                                                      boolean strict) {
+        // Fewer than two variables give no constraints.
+        Set<Constraint> constraints = new HashSet<>();
+        for (int i = 0; i + 1 < variables.length; i++) {
+            constraints.add(new OrderedConstraint(variables[i], variables[i + 1], lower));
+            if (strict)
+                constraints.add(new DiffOrEqualityConstraint(variables[i], variables[i + 1],
+                                                             false));
+        }
+        return constraints;
+    }
+
+    /**
+     * @return one unary constraint per variable, allowing the variable at
+     *         index i the values {0, ..., upper + i * step - 1}.
+     */
+    public static Set<Constraint> getUnaryConstraints(Variable[] variables,
+                                                      int upper, int step) {
+        // A bound of zero or less allows no value, which makes the problem unsatisfiable.
+        Set<Constraint> constraints = new HashSet<>();
+        for (int i = 0; i < variables.length; i++)
+            constraints.add(new UnaryConstraint(variables[i], upper + i * step));
+        return constraints;
+    }
+
     private boolean testSolve(Set<Variable> vars,
                               Set<Constraint> cons,
                               boolean satisfiable) {
@@ -220,6 +349,10 @@
     }
 
     
+    /**
+     * A binary constraint on integer values. With lower set, var1 must not exceed var2;
+     * otherwise var1 must be at least var2.
+     */
     static class OrderedConstraint implements Constraint {
         protected Variable var1, var2;
         protected boolean lower;
@@ -262,6 +395,9 @@
     }
 
     
+    /**
+     * A unary constraint restricting a variable to a set of allowed values.
+     */
     static class UnaryConstraint implements Constraint {
         protected Variable var;
         protected Set<Object> allowedValues;
